The push tests only ever send messages about a single ticker, because the ref and title in each test push are fixed. They therefore show that messages of one ticker are grouped, but not that messages of different tickers stay apart. If every push went into one shared notification, or opening one ticker wiped every other ticker's unread messages, these tests would still pass. We want coverage with two tickers: each keeps its own shown notification and message count, and opening one clears only its own stored messages. All existing checks must stay.

The helper that builds a push takes only the message. It writes the ref JSON with TICKER and a fixed title, and its own comment says that every push here belongs to the same ticker. So no test that uses it can ask what happens when messages for two matches arrive on the same device, which is the ordinary case for anyone who follows more than one.

That matters because grouping has two halves. Messages of one ticker must come together, and messages of different tickers must not. The present grouping test covers the first half: it expects two stored messages under TICKER, one shown notification and the text "2 neue Nachrichten". A service that posts everything under one constant notification id satisfies all of that as well, and so does one that counts all messages regardless of ticker.

The clearing check has the same hole. After the ticker has loaded, the first test expects a notification id of -1 for TICKER, which its comment explains as the stored notifications being cleared. If opening a ticker emptied the entire store, that lookup would still give -1. With only one ticker in play, "its own are gone" and "all are gone" look identical.

I therefore want the ticker and the title to be parameters of the push. I keep the one-argument form and let it pass TICKER and the current title on, so the existing calls build exactly the bundle they build today. The alternative is to spell out all three arguments at each call, but that would bury the interesting part, the message, under values that most tests do not care about. The comment about every push belonging to the same ticker becomes false, so it has to say instead that the ticker named in the ref decides the grouping.

Concretely, push("Tor für den TSV!") gives a ref whose ticker_id is 5f1e2d3c4b0000000000c001 and the title "TSV Beispielstadt - FC Musterdorf", now and afterwards. Under the present lines there is no call that yields any other ticker_id. Under the new ones, push(OTHER_TICKER, OTHER_TITLE, "Abpfiff") gives 5f1e2d3c4b0000000000c002 with "SV Musterstadt - SC Beispieldorf". The two ids differ only in the last digit, which is a small bonus: a lookup that cuts ids short would mix them up.

The first new case sends three messages in an interleaved order: one for the usual ticker, one for the other, then a second for the usual one. I prefer this to one message each, because it also tests the counting. The store should hold 2 for TICKER and 1 for OTHER_TICKER, and two notifications should be shown. The usual ticker's text should be "2 neue Nachrichten", and the other should still show "Abpfiff" under its own title. A count over all messages would presumably read 3 instead, and a shared id would leave only one notification, so both faults become visible.

With two notifications shown, I do not want to pick them by index. I am not certain that the shadow manager returns them in posting order, and a test that depends on that would be fragile. Looking one up by its text is sturdier, since the texts within each new case are distinct. The lookup throws an AssertionError naming the missing text, so a failure says what was expected. That also means the lookup of "2 neue Nachrichten" is a check in itself, which I note in a comment because a bare call looks odd otherwise. I turn the content text into a string before comparing, so a notification without a text is passed over and does not break the loop.

I look up the grouped notification by text and assert nothing about its title. The present grouping check pins only the text of the summary, and whether the summary keeps the match title is not something I want to fix by accident in a test about separation. For the other ticker, which has a single message, checking the title is safe, as the service most likely takes it straight from the push.

The second new case covers clearing. It pushes "Anpfiff" for the other ticker and "Tor für den TSV!" for the usual one, confirms that each has one stored message, then opens the usual ticker from its notification and waits for "1:0 durch Yilmaz!". After that the id for TICKER must be -1 and the other ticker must still have one message. Waiting for the event text matters here for the same reason as in the existing test, whose comment says that the store is checked only once the ticker has loaded. Without the wait, the surviving message could just mean that nothing had been cleared yet.

I open only the usual ticker. The event text the tests wait for belongs to it, and the test application's backend probably has no content for the second id, so opening that one would need more test data for no extra insight. The order of pushes in this case is deliberately plain, with the opened ticker last; whether a notification's intent survives a later push for another ticker is a separate question that I leave out of this case.

Reading the number of stored messages is now needed in several places, so I give it a small helper and let the existing grouping check use it too. The expression behind it is the same, with the ticker as its argument, so that check still expects 2 for TICKER and loses nothing. The -1 check stays written out as it is, because it reads the notification id and not the list, and I do not know whether a cleared ticker returns an empty list or none at all.

The comments need some care. The one at the top calls the grouping test the second, which stops being true once the clearing case stands before it, so it should describe the tests without relying on that position and mention the second ticker. The comment on TICKER says the id is in every push's ref, which also no longer holds. Nothing outside the tests changes. If either new case fails, that points to a real mix-up between tickers in the service or the saver, and the remedy belongs there, not in a softer assertion.

@@ -4,7 +4,9 @@
  * bundle: a ticker ref as JSON, a title and the message. Before each test the saver's static
  * manager is cleared so an earlier app's store is not reused. The first test opens the shown
  * notification's intent and checks that the ticker opens and its stored notifications are gone;
- * the second checks that two pushes of one ticker share one shown notification.
+ * another checks that two pushes of one ticker share one shown notification. The tests with a
+ * second ticker check that each ticker keeps its own notification and message count, and that
+ * opening one ticker leaves the other's stored notifications alone.
  */
 package com.tickaroo.common.amateure.push;
 
@@ -41,9 +43,12 @@
 public class PushMessageTest {
 
     /**
-     * The ticker id put in every push's ref and used as the key when reading the store.
+     * The ticker id of a push that names no other ticker, and the only ticker the tests open.
      */
     private static final String TICKER = "5f1e2d3c4b0000000000c001";
+    /** A second ticker, which gets pushes but is never opened. */
+    private static final String OTHER_TICKER = "5f1e2d3c4b0000000000c002";
+    private static final String OTHER_TITLE = "SV Musterstadt - SC Beispieldorf";
     /** The stored notifications of a ticker ref are grouped by its id under this category. */
     private static final int TICKER_CATEGORY = 6;
 
@@ -54,11 +59,15 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private static RemoteMessage push(String message) {
+        return push(TICKER, "TSV Beispielstadt - FC Musterdorf", message);
+    }
+
+    private static RemoteMessage push(String ticker, String title, String message) {
         Bundle data = new Bundle();
-        // The ref is a JSON object typed as a ticker ref and naming TICKER, so every push here
-        // belongs to the same ticker.
-        data.putString("ref", "{\"_type\":\"Tik::ApiModel::TickerRef\",\"ticker_id\":\"" + TICKER + "\"}");
-        data.putString("title", "TSV Beispielstadt - FC Musterdorf");
+        // The ref is a JSON object typed as a ticker ref; the ticker it names decides which
+        // notifications the push is grouped with.
+        data.putString("ref", "{\"_type\":\"Tik::ApiModel::TickerRef\",\"ticker_id\":\"" + ticker + "\"}");
+        data.putString("title", title);
         data.putString("message", message);
         return new RemoteMessage(data);
     }
@@ -70,6 +79,21 @@
         Field saver = TikNotificationSaver.class.getDeclaredField("manager");
         saver.setAccessible(true);
         saver.set(null, null);
+    }
+
+    /** How many messages the store holds for a ticker. */
+    private int storedMessages(String ticker) {
+        return TikNotificationSaver.instance(app).getNotifications(ticker, TICKER_CATEGORY).getNotificationList().size();
+    }
+
+    /** Finds a shown notification by its text, whatever order they are listed in, or fails. */
+    private Notification shownWithText(String text) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification shows the text: " + text);
     }
 
     @Test
@@ -95,17 +119,48 @@
     }
 
     @Test
+    public void openingATickerKeepsTheStoredNotificationsOfAnother() throws Exception {
+        AmateurePushMessagingService service = Robolectric.setupService(AmateurePushMessagingService.class);
+        service.onMessageReceived(push(OTHER_TICKER, OTHER_TITLE, "Anpfiff"));
+        service.onMessageReceived(push("Tor für den TSV!"));
+        assertEquals(1, storedMessages(TICKER));
+        assertEquals(1, storedMessages(OTHER_TICKER));
+
+        Activity main = AppDriver.start(shadowOf(shownWithText("Tor für den TSV!").contentIntent).getSavedIntent());
+        Activity ticker = AppDriver.follow(main);
+        AppDriver.waitForText(ticker, "1:0 durch Yilmaz!");
+        // Only the opened ticker's notifications are cleared.
+        assertEquals(-1, TikNotificationSaver.instance(app).getNotifications(TICKER, TICKER_CATEGORY).getNotificationId());
+        assertEquals(1, storedMessages(OTHER_TICKER));
+    }
+
+    @Test
     public void pushesOfOneTickerAreGroupedInOneNotification() {
         AmateurePushMessagingService service = Robolectric.setupService(AmateurePushMessagingService.class);
         service.onMessageReceived(push("Anpfiff"));
         service.onMessageReceived(push("Tor für den TSV!"));
 
         // Both messages are kept under the ticker and its category.
-        assertEquals(2, TikNotificationSaver.instance(app).getNotifications(TICKER, TICKER_CATEGORY).getNotificationList().size());
+        assertEquals(2, storedMessages(TICKER));
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // Still one shown notification: the second push replaces the first with a text that counts
         // the messages.
         assertEquals(1, shown.size());
         assertEquals("2 neue Nachrichten", shadowOf(shown.get(0)).getContentText());
     }
+
+    @Test
+    public void pushesOfDifferentTickersAreShownApart() {
+        AmateurePushMessagingService service = Robolectric.setupService(AmateurePushMessagingService.class);
+        service.onMessageReceived(push("Anpfiff"));
+        service.onMessageReceived(push(OTHER_TICKER, OTHER_TITLE, "Abpfiff"));
+        service.onMessageReceived(push("Tor für den TSV!"));
+
+        assertEquals(2, storedMessages(TICKER));
+        assertEquals(1, storedMessages(OTHER_TICKER));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // The count leaves out the other ticker's message; the lookup fails if no such text shows.
+        shownWithText("2 neue Nachrichten");
+        assertEquals(OTHER_TITLE, shadowOf(shownWithText("Abpfiff")).getContentTitle());
+    }
 }
